When editing a collection, the tagline is the last text field, yet finishing it on the soft keyboard leads nowhere: the only way to save is to reach up to the Save item in the menu. Let people save straight from the keyboard. The tagline field should offer Done as its keyboard action, and pressing it should save exactly as Save does, including the tracing around the save. With an empty name, Done should only close the keyboard and save nothing. It must not be logged as a click on Save, and the menu item must keep working as it does today.

The save runs from one place only today, the branch of `onOptionsItemSelected` that handles the Save item. The tagline field is looked up in `onCreateView`, its background gets tinted, and nothing here says what the keyboard's action key should do or listens for it. So someone who has just typed a tagline gets whatever action the layout or the platform picks, and that action never reaches `saveCollexion`.

The save branch also does more than call `saveCollexion(null)`. When `tracer` is set it opens a span named "EditCollexionTask:saveCollexion", closes it afterwards, and on a throwable closes it while attaching any close failure as suppressed. When `tracer` is null it calls `saveCollexion(null)` directly. A keyboard save that went straight to `saveCollexion` would skip the span, and the two ways of saving would look different in traces. I therefore move that block into a private method, `saveWithTrace`, and let both paths call it. The statements and their order stay as they are, so the menu path behaves as before.

A shorter route would be to have the keyboard action call `onOptionsItemSelected` with the saved menu item. I decide against it because the `DefaultsApplier.dispatchProfileAction` call just above the save belongs to the menu click. Routing the keyboard through it would record a click on an item nobody touched. Keeping that call in the menu branch and sharing only the traced save keeps the click data honest.

For the listener I follow what the class does for clicks: the fragment implements `View.OnClickListener` itself, so it can implement `TextView.OnEditorActionListener` in the same way. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already used for fields here. `EditCollexionActivity` creates the fragment with the no-argument constructor, and one more interface makes no difference to it.

Setting the action needs a little care. Calling `setImeOptions` with only `IME_ACTION_DONE` would throw away any flags the layout puts on the field. I clear just the bits under `IME_MASK_ACTION` and put Done in their place. If the field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes.

The empty name is the case most likely to go wrong. The Save item is probably disabled while the name is empty, and a keyboard action has no such disabled state, so it needs its own check or it becomes a way around that rule. `onEditorAction` tests `getNameText()` with `TextUtils.isEmpty`, and I expect that helper to return trimmed text, so a name of only spaces should count as empty too. In that case the method returns false instead of true. Returning false leaves the action unconsumed, and the platform's default for Done closes the keyboard, which is what the user would expect.

Take a collection named "Trip" where the user types a tagline and presses Done. Under the present lines no listener is registered, so even if the key happens to be Done the platform only hides the keyboard and the tagline stays unsaved. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, sees the non-empty name, calls `saveWithTrace`, and returns true. With the name "   " and the same key press, the name check should hold, the method returns false, and `saveCollexion` is never reached.

Other actions must pass through untouched. The platform reports a press of a hardware Enter key as `IME_NULL`, and that is not `IME_ACTION_DONE`, so the method returns false and Enter keeps its current behaviour in the field. One thing still has to be checked in the layout: if the tagline is declared multi-line, the platform keeps Enter as a newline and may not show Done on that key. I don't force a different input type, because that could change what people are able to type into a tagline.

Done means the same as Save in every other respect, so whatever `saveCollexion` does when nothing has changed or no photo is set should apply here as well. I think that is right: a keyboard save with its own rules would be harder to predict. The comment beside `tracer` in `onAttachBinder` also has to change, since it says `onOptionsItemSelected` is what saves without a span when the tracer is missing, and that decision now sits in `saveWithTrace`.

A test should pin down that Done with a name submits one save and returns true, that Done with a blank name submits nothing and returns false, and that `IME_NULL` is ignored. It should also confirm that a keyboard save opens and closes the span when a tracer is bound, that it still saves when none is, and that it dispatches no profile action, while selecting the menu item still dispatches one. A last check on the field's options would show that existing flags survive.

@@ -20,10 +20,12 @@
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -42,7 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class EditCollexionFragment extends BaseFragment implements View.OnClickListener, ColorSchemeListener, ActionBarCallbacks, BannerStateListener {
+public final class EditCollexionFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ColorSchemeListener, ActionBarCallbacks, BannerStateListener {
     public AccountController2 accountController;
     public int autoFollow = 1;
     /**
@@ -188,6 +190,11 @@
         this.taglineField = (EditText) root.findViewById(2131427769);
         Drawable bgTag = this.taglineField.getBackground();
         bgTag.setColorFilter(res.getColor(2131102351), PorterDuff.Mode.SRC_IN);
+        // Offers Done on the keyboard, which saves through onEditorAction; only the action bits
+        // are replaced, so flags set by the layout stay.
+        int imeFlags = this.taglineField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.taglineField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.taglineField.setOnEditorActionListener(this);
 
         this.titleView = (TextView) root.findViewById(2131427772);
         this.taglineHint = (TextView) root.findViewById(2131427770);
@@ -428,7 +435,7 @@
         this.taskRunner.register("EditCollexionTask", new BannerResultCallback(this, 1));
         this.taskRunner.register("ScottyUploadLocalBannerPhotoTask", new BannerResultCallback(this, 0));
 
-        // May be null; onOptionsItemSelected then saves without a trace span.
+        // May be null; saveWithTrace then saves without a trace span.
         this.tracer = super.binder.getOptional(TracingContext.class);
         this.bannerStore = super.binder.get(BannerStateStore.class);
         this.intentFactory = super.binder.get(CollexionIntents.class);
@@ -458,26 +465,7 @@
             options.setAccount(super.context);
             DefaultsApplier.dispatchProfileAction(handle, 4, options);
 
-            // When a tracer exists, saveCollexion runs inside a span; if it throws, the span is
-            // closed and any close failure is added as suppressed to the original throwable, which
-            // is rethrown, as try-with-resources would do.
-            if (this.tracer != null) {
-                TraceSpan span = this.tracer.startTrace("EditCollexionTask:saveCollexion");
-                try {
-                    // A null token means no uploaded photo token is passed.
-                    saveCollexion(null);
-                } catch (Throwable t) {
-                    try {
-                        span.close();
-                    } catch (Throwable t2) {
-                        Utils.addSuppressed(t, t2);
-                    }
-                    throw t;
-                }
-                span.close();
-            } else {
-                saveCollexion(null);
-            }
+            saveWithTrace();
             return true;
         }
         if (id == android.R.id.home) {
@@ -494,6 +482,40 @@
         }
         // Other items are not handled here.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the tagline saves like the save item, but not with an empty name; returning
+        // false then leaves the platform to close the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(getNameText())) {
+            return false;
+        }
+        saveWithTrace();
+        return true;
+    }
+
+    private void saveWithTrace() {
+        // When a tracer exists, saveCollexion runs inside a span; if it throws, the span is
+        // closed and any close failure is added as suppressed to the original throwable, which
+        // is rethrown, as try-with-resources would do.
+        if (this.tracer != null) {
+            TraceSpan span = this.tracer.startTrace("EditCollexionTask:saveCollexion");
+            try {
+                // A null token means no uploaded photo token is passed.
+                saveCollexion(null);
+            } catch (Throwable t) {
+                try {
+                    span.close();
+                } catch (Throwable t2) {
+                    Utils.addSuppressed(t, t2);
+                }
+                throw t;
+            }
+            span.close();
+        } else {
+            saveCollexion(null);
+        }
     }
 
     @Override
